When the spot list screen is recreated, for example after a rotation or after the system reclaims the app, the user loses their place. Only the first 20 spots come back, or the list jumps to the spot selected on the map, even if the user has scrolled far beyond it. On a long theme map they have to page down again to where they were.

The list should reopen at the spot that was at the top of the screen, with enough spots loaded to continue from there. Applying a filter afterwards should behave as it does today.

In onChanged, every non-empty emission clears list and fills it again along one of two routes. With dataChanged true, it takes at most the first 20 features. Otherwise it looks up the spot held in jalroNex.data by gid, loads everything up to 20 past that index, and posts a scroll to it. Neither route knows how far the user had scrolled, and onViewCreated reads only the area-cut flag from the arguments before it decides on dataChanged.

RecyclerView can save its own layout state, which may be enough for a position inside the first page. It cannot help further down, because the list is paged: after a rebuild with 20 items, there is no item 37 to return to. When a spot is selected, the explicit scrollToPositionWithOffset call also moves the list to that spot. So the fragment itself has to remember the position and load enough items to reach it.

I save the first visible adapter position in onSaveInstanceState and read it back in onViewCreated into restoredPosition, with RecyclerView.NO_POSITION meaning that nothing was saved. In onChanged, a usable restored position takes the place of the selected spot's index. The existing code that computes toIndex, loads the items and posts the scroll then works for both cases, so I need no second loading path. The restored position also has to win over dataChanged, because that flag is true whenever jalroNex.data is null, which is exactly when a user has scrolled without picking anything on the map.

Writing the top spot into jalroNex.data on save would reuse the same restore path with even less code. I reject it because that value is the selection shared with the map, and scrolling a list should not change what is selected there. Saving a gid instead of a position would survive reordering, but the position is a plain Int for the Bundle and needs no lookup. It assumes that the same request returns the spots in the same order, which is probably so but still has to be checked.

Take 50 features, no selected spot, and item 37 at the top when the screen is recreated. The present code sets dataChanged and loads items 0 to 19, so item 37 is not in the list at all. With the new code restoredIndex is 37, and since 37 + 20 exceeds 50, toIndex becomes 50; all 50 items load and the list scrolls to 37. With 60 features and a saved position of 25, toIndex is 45, so items 0 to 44 load and the list scrolls to 25, even if the selected spot is at index 5.

I do not clear restoredPosition after its first use. A recreated fragment probably receives the cached features first and then the result of a fresh request, and clearing it early would let the second emission send the user back to the top. Instead, restoredIndex is ignored once filtersChanged is true. The position belongs to the unchanged result, and a filter the user has just applied should give the first page or the selected spot, as it does now.

Some saved positions cannot be used. If the new features value has only 30 entries, position 37 fails the t.indices check, restoredIndex is null, and the choice falls back to dataChanged and the selection. NO_POSITION fails the same check. If the screen is recreated again while spots are still loading, no item is laid out, so onSaveInstanceState passes on the restoredPosition that has not been applied yet instead of overwriting it with NO_POSITION.

ThemeMassMapFragment creates this fragment through newInstance, whose signature and arguments stay as they are, so nothing changes for it. A test should recreate the fragment with 50 features and position 37, and check the item count and the first visible item, both with and without a selected spot. It should repeat the emission to confirm that the place holds. It should also cover a shorter result that falls back to the first 20, and an emission after the filter button is pressed that ignores the saved position.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme map's spots as a list that grows in pages of 20 as the user scrolls, backed by the
  * activity-scoped features LiveData. Each features emission rebuilds `list`: either the first page
- * or, when a spot is already selected in jalroNex, everything up to 20 items past that spot,
+ * or, when a scroll position was saved or a spot is already selected in jalroNex, everything up
+ * to 20 items past that spot,
  * followed by a scroll to it. Filter changes re-request spots through the presenter, but only
  * after the filter button has been pressed. Returning to the map writes the chosen spot into
  * jalroNex.data and pops the back stack. Create instances through newInstance, because
@@ -51,9 +52,15 @@
     internal var presenter: ThemeMassSpotPresenter? = null
     /**
      * When true, onChanged shows the first page instead of restoring the list to the selected
-     * spot.
+     * spot. A usable restoredPosition takes precedence over both.
      */
     private var dataChanged = false
+    /**
+     * First visible position saved before the screen was recreated, or NO_POSITION. It is kept
+     * for every emission until the filter button is pressed, because cached features may be
+     * followed by a fresh result.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
     /**
      * Loaded prefix of the features value. The adapter holds this same instance, so every change
      * here must be followed by a notify call.
@@ -172,6 +179,8 @@
         // requireArguments throws if the fragment was built without arguments; newInstance always
         // sets this key.
         val areaCut = requireArguments().getBoolean(KEY_AREA_CUT)
+        restoredPosition = savedInstanceState?.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         mainActivity?.getMapViewFragment()?.let {
             presenter = ThemeMassSpotPresenter(it.mapStyleLoader)
@@ -180,8 +189,9 @@
             view.findViewById<LinearLayout>(R.id.loadingContainer).visibility = View.VISIBLE
             //フィルター切り替え
             featuresViewModel.features.value.let {
-                // With no cached features or no selected spot, there is nothing to restore. The
-                // center is cleared and the next emission starts from the top.
+                // With no cached features or no selected spot, there is no selection to restore.
+                // The center is cleared and the next emission starts from the top, unless a
+                // scroll position was saved.
                 if (it.isNullOrEmpty() || jalroNex.data.value == null) {
                     featuresViewModel.centerLatLng.value = null
                     dataChanged = true
@@ -271,6 +281,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // No item is laid out while spots are still loading, so a position that has not been
+        // applied yet is passed on.
+        outState.putInt(KEY_FIRST_POSITION, if (position != RecyclerView.NO_POSITION) position else restoredPosition)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onChanged(t: List<ThemeMassPoiFeature>?) {
         // A null value is ignored, leaving the loading view up.
@@ -287,20 +306,23 @@
         list.clear()
         adapter.notifyDataSetChanged()
         if (t.isNotEmpty()) {
-            if (dataChanged) {
+            // The saved position belongs to the unfiltered-by-user result, so it is ignored once
+            // the filter button has been pressed or when the result is too short for it.
+            val restoredIndex = restoredPosition.takeIf { !filtersChanged && it in t.indices }
+            if (dataChanged && restoredIndex == null) {
                 // Example: 7 features load all 7, and 50 features load the first 20.
                 list.addAll(t.take(if (t.size < 20) t.size else 20))
                 adapter.notifyDataSetChanged()
             }
             else {
                 val currentFeature = jalroNex.data.value
-                // Matches the selected spot by gid; the index is null when nothing is selected or
-                // its gid is not among the features.
-                val currentFeatureIndex = currentFeature?.let { feature ->
+                // The saved position wins. Otherwise the selected spot is matched by gid; the
+                // index is null when nothing is selected or its gid is not among the features.
+                val currentFeatureIndex = restoredIndex ?: currentFeature?.let { feature ->
                     t.find { it.gid == feature.gid }?.let { t.indexOf(it) }
                 }
                 if (currentFeatureIndex != null) {
-                    // Takes from the start, so everything before the selection plus up to 20 more
+                    // Takes from the start, so everything before the index plus up to 20 more
                     // is loaded. Example: index 5 of 45 loads items 0 to 24; index 30 of 45 loads
                     // all 45.
                     val toIndex = if (currentFeatureIndex + 20 > t.size) t.size else currentFeatureIndex + 20
@@ -309,7 +331,7 @@
 
                     // Posted so the scroll runs after the adapter change has been laid out.
                     if (currentFeatureIndex != 0) {
-                        //選択中のスポットまでスクロール
+                        //保存位置または選択中のスポットまでスクロール
                         view?.post {
                             (view?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(currentFeatureIndex, 0)
                         }
@@ -363,6 +385,7 @@
 
         private const val KEY_ENTITY = "entity"
         private const val KEY_AREA_CUT = "KEY_AREA_CUT"
+        private const val KEY_FIRST_POSITION = "KEY_FIRST_POSITION"
         private const val MAP_FROM_TYPE = "fromType"
         private const val PAGE_SIZE = 20
 
